Product SKUs arrive with prices in mixed forms: RetailPrice and YourPrice are numbers, SalePrice is text, and a missing price silently reads as zero. Every screen that wants to show or compare what a SKU really costs has to parse the sale text itself, guess which of the three prices applies, and divide by the unit conversion by hand. That leads to inconsistent prices and to zero prices when a key is missing. The SKU should answer these questions itself: its sale price as a number, whether it is on sale, the lowest price actually paid, and the price per base unit.

Right now the class is a pure Gson holder. Its header says outright that nothing here derives one price from another and that every value is taken as it arrives. Discount, RetailPrice and YourPrice are doubles. SalePrice is a String, and its own comment warns that callers have to parse it before comparing it with the other two. UOMConversion is an int that reads as 0 when the key is absent.

The gap shows in how the class gets used. The product fragment sorts SKUs by getUomConversion and then builds a number for display by running Float.valueOf on getRetailPriceDisplay after stripping a dollar sign. So the one price calculation the program does runs on a display string rather than on the numeric fields. It ignores the sale and your-price values entirely, and it throws if the display text carries a comma or other text that Float.valueOf cannot read once the dollar sign is stripped. Each caller is left to invent its own rules.

The fix belongs in this class, because the knowledge it needs is here. Only here is it clear that SalePrice is text while the other prices are numbers. Only here do we know that YourPrice stays 0.0 when the key is missing. And UOMConversion is the divisor for a per-unit price. I want a few read-only helpers built on the fields already present: a parsed sale price, an on-sale test, an effective price and a unit price.

I could change the field types, say make SalePrice a Double or YourPrice a boxed Double so that a missing key becomes null. The class is Serializable with a fixed serialVersionUID, though. Changing a field's type would break any instance written to a bundle or to disk under the old shape. It would also change what getSalePrice returns to callers that expect a String. So the fields and their accessors stay exactly as they are, and the new behaviour sits in methods that Gson and Java serialization both ignore. Nothing is cached in a transient field either. Each helper computes on every call, which keeps the object's state identical to what the JSON supplied.

Parsing the sale text is the delicate part. The one example of what these strings look like is the display handling in the fragment, which strips a dollar sign. So I accept digits, a decimal point and a minus sign. I skip whitespace, commas used as thousands separators, and any character whose Unicode type is CURRENCY_SYMBOL, which covers the dollar sign without naming it. Any other character makes the whole value unreadable, and the method returns null instead of guessing. Any letter falls under that rule. So do text such as "NaN" or "Infinity", and exponent forms, so Double.valueOf never sees them. When no digits remain at all, for instance with an empty or all-blank string, the result is also null. Double.valueOf still guards against shapes like "1-2" or "1.2.3". I catch NumberFormatException there and turn it into null, which keeps the helper free of exceptions for callers.

The effective price is the lowest price above zero among YourPrice, the parsed sale price and RetailPrice. A value of zero or less has to count as "not supplied", because the YourPrice comment already admits that a missing key and a real zero look the same. Treating zero as a genuine free price would make every SKU without a YourPrice look free. A small helper, lowerPositive, folds each candidate into the running minimum. It skips candidates at or below zero, NaN and infinities. An infinity can come from a sale string with hundreds of digits or from a setter, but the guard costs nothing. When none of the three is positive, the method returns 0.0, which matches what the numeric getters already give for absent data.

The on-sale test needs a sale price above zero, a retail price above zero, and the sale price strictly below retail. A sale price equal to retail is not a sale. A missing retail price reads as 0.0, and then I cannot claim a markdown against it, so the answer is false.

The unit price divides the effective price by UOMConversion. An absent UOMConversion reads as 0, and division by zero on doubles would give Infinity or NaN. So a value of zero or less counts as one unit and the unit price equals the effective price. Integer division is not a risk, because the numerator is a double.

Here is a worked case. Take retail 20.0, YourPrice 18.0, SalePrice "$15.00" and UOMConversion 6. Today getSalePrice returns the text "$15.00", and nothing in the class relates it to anything. A caller following the fragment's pattern would work from the retail display and land on 20. With the new helpers, getSalePriceValue returns 15.0, isOnSale is true, getEffectivePrice is 15.0 and getUnitPrice is 2.5.

Now a sparse case. JSON carries only RetailPrice 12.0, so YourPrice is 0.0, SalePrice is null and UOMConversion is 0. getSalePriceValue returns null and isOnSale is false. getEffectivePrice skips the zero YourPrice and the missing sale and gives 12.0. getUnitPrice treats the 0 conversion as one unit and also gives 12.0 rather than Infinity. A sale text like "Call for price" returns null from getSalePriceValue, and the effective price falls back to the numeric fields.

Several comments become wrong or incomplete and need updating. The header's claim that nothing computes one price from another stops being true. I reword it to say the raw fields are still taken as they arrive and that read-only helpers sit on top and store nothing. The SalePrice comment points callers to the parsing helper instead of telling them to parse it themselves. The UOMConversion comment gains a sentence on how the unit price treats zero. The YourPrice comment gains one on why the effective price skips zero.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. The fragment's comparator and its display handling compile and behave as before. The serialized form is untouched because only methods are added, and no import is needed since everything used comes from java.lang. Moving the fragment over to getEffectivePrice or getUnitPrice is a later step for that file, not something this class forces.

Tests should pin down a few things. Sale parsing should handle "$1,299.50" giving 1299.5, plain "15" giving 15.0, and " 15.00 " with spaces giving 15.0. It should return null for null, "", "abc", "1-2" and "1.2.3". The effective price should be the minimum across all orderings of the three prices, should skip zero and negative values, and should be 0.0 when all are missing. isOnSale should be false for a sale equal to retail, for a missing retail, and for a negative sale. The unit price should divide correctly for a positive conversion and equal the effective price for 0 and for a negative conversion. A Gson round trip on a minimal JSON object is also worth one case, to confirm the new getters do not disturb deserialization.

@@ -2,8 +2,10 @@
  * Describes one SKU of a product detail as Gson reads it. It holds numeric discount, retail price
  * and your-price values, each paired with a separately supplied display string, along with sale
  * price text, code, id, name, status, unit of measure, a UOMConversion integer and an update time.
- * Nothing here derives a display string from its number or computes one price from another; every
- * value is taken as it arrives in the JSON.
+ * Every field is taken as it arrives in the JSON, and no display string is derived from its number.
+ * On top of the raw values the class offers read-only helpers: the sale price as a number, whether
+ * the SKU is on sale, the lowest price the customer actually pays, and that price spread over the
+ * UOMConversion base units. These helpers compute on each call and store nothing.
  */
 package com.solravex.coo.model.gsonModels.product;
 
@@ -35,8 +37,8 @@
 	private String retailPriceDisplay;
 
 	/**
-	 * Unlike RetailPrice and YourPrice, this price is kept as a String, so callers comparing it
-	 * with them must parse it first.
+	 * Unlike RetailPrice and YourPrice, this price is kept as a String. getSalePriceValue() parses
+	 * it for callers that need to compare it with them.
 	 */
 	@SerializedName("SalePrice")
 	private String salePrice;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Stored as an int, so Gson rejects a fractional UOMConversion and fails the whole parse. An
-	 * absent key gives 0.
+	 * absent key gives 0. getUnitPrice() treats zero or a negative value as a single unit.
 	 */
 	@SerializedName("UOMConversion")
 	private int uomConversion;
@@ -72,6 +74,7 @@
 	/**
 	 * Stays 0.0 if the key is missing, and callers cannot tell that apart from a real zero price.
 	 * YourPriceDisplay is read separately and is not kept in step with this value.
+	 * getEffectivePrice() therefore ignores a YourPrice of zero or less.
 	 */
 	@SerializedName("YourPrice")
 	private double yourPrice;
@@ -217,4 +220,80 @@
 	public void setYourPriceOriginalDisplay(String yourPriceOriginalDisplay) {
 		this.yourPriceOriginalDisplay = yourPriceOriginalDisplay;
 	}
+
+	/**
+	 * Returns SalePrice as a number, or null when it is absent, blank or not a number. Currency
+	 * symbols, whitespace and thousands separators are ignored, so "$1,299.50" gives 1299.5.
+	 */
+	public Double getSalePriceValue() {
+		return parsePrice(salePrice);
+	}
+
+	/**
+	 * Returns true when a sale price is given, is above zero and is below a RetailPrice that is
+	 * itself above zero.
+	 */
+	public boolean isOnSale() {
+		Double sale = getSalePriceValue();
+		return sale != null && sale > 0 && retailPrice > 0 && sale < retailPrice;
+	}
+
+	/**
+	 * Returns the lowest price above zero among YourPrice, the parsed SalePrice and RetailPrice.
+	 * A value of zero or less counts as not supplied, since a missing YourPrice or RetailPrice
+	 * reads as 0.0. Returns 0.0 when none of the three is above zero.
+	 */
+	public double getEffectivePrice() {
+		double effective = 0.0;
+		effective = lowerPositive(effective, yourPrice);
+		Double sale = getSalePriceValue();
+		if (sale != null) {
+			effective = lowerPositive(effective, sale);
+		}
+		effective = lowerPositive(effective, retailPrice);
+		return effective;
+	}
+
+	/**
+	 * Returns getEffectivePrice() divided by UOMConversion, the price of one base unit. A
+	 * UOMConversion of zero or less, which is what a missing key gives, counts as one unit.
+	 */
+	public double getUnitPrice() {
+		int units = uomConversion > 0 ? uomConversion : 1;
+		return getEffectivePrice() / units;
+	}
+
+	private static double lowerPositive(double current, double candidate) {
+		if (candidate <= 0 || Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+			return current;
+		}
+		if (current <= 0 || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.' || c == '-') {
+				digits.append(c);
+			} else if (c != ',' && !Character.isWhitespace(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
